The payment-method screen keeps offering Cash, Cheque, Card and External Card even when the payments recorded on the job already cover the invoice. Nothing stops staff from taking a second payment. When payments exceed the total, the outstanding line shows a negative amount such as "$-50.00". When an invoice is fully paid but not flagged as part paid, no balance is shown at all.

The screen should recognise a settled invoice. It should show a zero balance, and say how much was overpaid when payments exceed the total. The payment options should look inactive and explain why no further payment can be taken.

Today updateUI decides everything about the balance inside the `invoiceData.isPartPaid()` branch. Only there does it walk `jobData.getPayments()`, sum `getPaymentAmount()` into a local `totalPaid`, and write the total minus that sum into `txtOutStandingPayment`. Outside that branch the row is made INVISIBLE and the payment sum is never computed. The payment buttons are wired in initView and onClick unconditionally. Nothing about the amount already paid ever reaches them.

That split causes three concrete problems. First, an invoice whose payments exactly cover its total probably no longer carries the part-paid flag. For it the screen shows no balance and leaves every payment option live, so taking a duplicate payment is one tap away. Second, when the flag is set and payments exceed the total, the subtraction goes negative. The `"%s%.2f"` format then prints the currency symbol followed by a minus sign, which reads like a debt. Third, even when the balance is exactly zero, the options still open the process-payment screen.

I want the payment total computed once, before the balance row is filled, and independently of the part-paid flag. From it I derive a single notion of "settled", and both the balance row and the payment options follow it. So I move the summing loop out of updateUI into its own method. updateUI keeps the results in fields (`totalPaid`, `outstandingBalance`, `invoiceSettled`), because onClick needs to know the settled state long after updateUI has run. onClick cannot cheaply recompute it from a local.

The settled test needs care around rounding. The balance is displayed with two decimals, so anything within half a cent of zero already prints as "0.00". I use a tolerance of 0.005 and treat `outstandingBalance <= 0.005` as covered. Comparing a double difference to exactly zero would leave an invoice with a 0.0000001 residue from floating-point sums looking unpaid while showing "$0.00". The same tolerance decides whether an overpayment is worth mentioning, so a rounding crumb never produces "overpaid $0.00".

I also require `totalPaid > 0` for an invoice to count as settled. Without it, an invoice with a zero total and no recorded payments would suddenly have its options dimmed and blocked. That case is not what this work is about, and jobs opened from the invoice detail and part-paid screens, or in the invoicing tests, should behave exactly as they do now when no payment exists. With the guard, an invoice with no payments always behaves as today.

Calling `getPayments()` unconditionally is new. Before, it only ran for part-paid invoices. A job that has never been paid may well return null there rather than an empty list, and the old code never touched it for such jobs. So the new summing method treats a null list as nothing paid, and it skips null entries. This is not a general hardening pass. It protects the one call I am widening, so that unpaid jobs keep opening without trouble.

For the balance row, the visibility rule becomes "part paid or settled". A part-paid invoice with money still owed keeps its current text, because `formatOutstanding` returns plain `formatAmount(outstandingBalance)` when not settled. That is the same currency-plus-`%.2f` string in the default locale as before. A settled invoice shows `formatAmount(0)`. If the overpayment is above the tolerance, it shows `"%s (overpaid %s)"`, for example "$0.00 (overpaid $50.00)". The unsettled branch still uses INVISIBLE, so the layout keeps reserving the row's space as it does now.

I pull the currency formatting into `formatAmount` and use it for `txtTotal` as well, so the total and the balance can never drift apart in format. The output is character for character what the inline `String.format` produced, and I keep the comment with the "$120.50" example next to it. Only the call changes.

For the buttons I considered calling `setEnabled(false)`. A disabled view swallows the touch without ever invoking the click listener, though, so the user would tap a payment option and get no feedback. Instead I keep the buttons enabled and dim all four to an alpha of 0.4. onClick then checks `invoiceSettled` before dispatching and shows a short Toast saying the invoice is already paid in full. The Toast needs the `android.widget.Toast` import, and it uses `getActivity()`, which is safe inside a click on an attached view.

For this the external card button needs a field. Today initView only calls `findViewById` on it to attach the listener and then drops the reference. I keep the same id and listener but store the view in `btnExternalCardPayment`, so the dimming treats all four options alike. Whether that button sits inside `layoutCard` does not matter. When the card section is GONE, dimming it is harmless, and the `stripePayments` check that decides its visibility stays exactly as it is.

onClick has to be reshaped slightly. Back is handled first and returns, so it is never blocked. Then the settled guard checks the id against the four payment ids through a small `isPaymentOption` helper. After that comes the unchanged chain that passes "Cash", "Cheque", "Card" or "External Card" to `gotoProcessPaymentFragment`. Clicks on other views still fall through and do nothing. I update the comment above the chain, and the header comment of the file, which currently says the balance appears only when the invoice is part paid.

Take a total of 200 with payments of 50 and 30 on a part-paid invoice. Today the screen shows "$120.00" and all options work. Afterwards `totalPaid` is 80 and `outstandingBalance` is 120, so the invoice is not settled. The row still reads "$120.00" and the options work exactly as before. Now take a total of 200 with payments of 120 and 80 and the flag not set. Today the row is invisible and the options are live. Afterwards the invoice is settled, the row is visible with "$0.00", the options are dimmed, and tapping Cash shows the Toast instead of opening process payment.

A third case is a total of 200 with payments of 250 on a part-paid invoice. Today it shows "$-50.00". Afterwards `outstandingBalance` is -50, the invoice is settled, and `formatOutstanding` produces "$0.00 (overpaid $50.00)".

A test should pin down these three cases. It should also cover a job with a null payment list, which must open without error and show the options at full strength, and a balance of a fraction of a cent, which must count as settled. A click-through test should check that Back still works on a settled invoice, and that a payment option there adds no "process_payment" fragment.

@@ -2,8 +2,9 @@
  * Shows a summary of a job's first invoice and offers payment methods, each opening the
  * process-payment screen with a fixed method label. The job arrives in the fragment arguments.
  * onCreateView reads it, picks the first invoice and loads permission settings, then looks up the
- * views and fills them, in that order. When the invoice is part paid, an outstanding balance is
- * shown. The card section appears only when card payments are permitted.
+ * views and fills them, in that order. When the invoice is part paid, or the job's payments already
+ * cover it, an outstanding balance is shown; a covered invoice dims the payment options and only
+ * explains that nothing more is due. The card section appears only when card payments are permitted.
  */
 package com.vellalin.android.fragments.invoicing;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vellalin.android.R;
 import com.vellalin.android.fragments.BaseFragment;
@@ -55,6 +57,27 @@
     private TextView txtOutStandingPayment;
 
     private LinearLayout layoutCard;
+    private View btnExternalCardPayment;
+
+    /**
+     * Balances closer to zero than half a cent already print as "0.00", so they count as covered.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
+    /**
+     * Payment options on a settled invoice stay clickable but are drawn at this alpha.
+     */
+    private static final float SETTLED_OPTION_ALPHA = 0.4f;
+    /**
+     * Sum of every payment recorded on the job and what it leaves of the first invoice's total,
+     * both worked out in updateUI before the balance row is filled.
+     */
+    private double totalPaid = 0;
+    private double outstandingBalance = 0;
+    /**
+     * True once payments have been recorded and they cover the first invoice's total; onClick then
+     * answers the payment options with a message instead of opening the process-payment screen.
+     */
+    private boolean invoiceSettled = false;
 
     /**
      * Starts empty and is replaced in onCreateView; updateUI unboxes its "stripePayments" entry,
@@ -93,10 +116,17 @@
     @Override
     public void onClick(View view) {
         // Each payment option passes a fixed label to the next screen: "Cash", "Cheque", "Card" or
-        // "External Card". Clicks from any other view do nothing.
+        // "External Card". Once the invoice is settled the options only explain that nothing more
+        // is due, while Back keeps working. Clicks from any other view do nothing.
         if(view.getId() == R.id.btnBack){
             goBack();
-        }else if(view.getId() == R.id.btnCashPayment){
+            return;
+        }
+        if(invoiceSettled && isPaymentOption(view.getId())){
+            showSettledMessage();
+            return;
+        }
+        if(view.getId() == R.id.btnCashPayment){
             gotoProcessPaymentFragment("Cash");
         }else if(view.getId() == R.id.btnChequePayment){
             gotoProcessPaymentFragment("Cheque");
@@ -133,7 +163,8 @@
         btnChequePayment.setOnClickListener(this);
         btnCardPayment = view.findViewById(R.id.btnCardPayment);
         btnCardPayment.setOnClickListener(this);
-        view.findViewById(R.id.btnExternalCardPayment).setOnClickListener(this);
+        btnExternalCardPayment = view.findViewById(R.id.btnExternalCardPayment);
+        btnExternalCardPayment.setOnClickListener(this);
         layoutTextOutstandingPayment = view.findViewById(R.id.layoutTextOutstandingPayment);
         layoutCard = view.findViewById(R.id.layoutCard);
 
@@ -159,23 +190,21 @@
         // The currency symbol from preferences is prefixed to the total at two decimals in the
         // default locale; for example, "$" and 120.5 give "$120.50", or "$120,50" where the locale
         // uses a decimal comma.
-        txtTotal.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()),
-                invoiceData.getTotalCost()));
-        if(invoiceData.isPartPaid()){
+        txtTotal.setText(formatAmount(invoiceData.getTotalCost()));
+
+        // Outstanding is the first invoice's total minus the sum of every payment on the job;
+        // for example, a total of 200 with payments of 50 and 30 shows 120.00. It is worked out
+        // whether or not the invoice is flagged part paid, so a covered invoice is recognised too.
+        totalPaid = calculateTotalPaid();
+        outstandingBalance = invoiceData.getTotalCost() - totalPaid;
+        invoiceSettled = totalPaid > 0 && outstandingBalance <= SETTLED_TOLERANCE;
+        if(invoiceData.isPartPaid() || invoiceSettled){
             layoutTextOutstandingPayment.setVisibility(View.VISIBLE);
-            // Outstanding is the first invoice's total minus the sum of every payment on the job;
-            // for example, a total of 200 with payments of 50 and 30 shows 120.00.
-            double totalPaid = 0;
-            ArrayList<PaymentData> paymentDatas = jobData.getPayments();
-            for(int i = 0; i < paymentDatas.size(); i++){
-                PaymentData paymentData  = paymentDatas.get(i);
-                totalPaid += paymentData.getPaymentAmount();
-            }
-            txtOutStandingPayment.setText(String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()),
-                    jobData.getFirstInvoice().getTotalCost() - totalPaid));
+            txtOutStandingPayment.setText(formatOutstanding());
         }else{
             layoutTextOutstandingPayment.setVisibility(View.INVISIBLE);
         }
+        applyPaymentOptionsState();
 
         // The card section is shown only when "stripePayments" is true. GONE frees its space,
         // while the outstanding row above uses INVISIBLE and keeps its space.
@@ -184,6 +213,70 @@
         } else {
             layoutCard.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sums every payment recorded on the job. A job without a payment list counts as unpaid.
+     */
+    private double calculateTotalPaid(){
+        double paid = 0;
+        ArrayList<PaymentData> paymentDatas = jobData.getPayments();
+        if(paymentDatas == null){
+            return paid;
+        }
+        for(int i = 0; i < paymentDatas.size(); i++){
+            PaymentData paymentData  = paymentDatas.get(i);
+            if(paymentData != null){
+                paid += paymentData.getPaymentAmount();
+            }
+        }
+        return paid;
+    }
+
+    /**
+     * An unsettled balance prints as before; a settled one never goes below zero and names any
+     * overpayment, for example "$0.00 (overpaid $50.00)".
+     */
+    private String formatOutstanding(){
+        if(!invoiceSettled){
+            return formatAmount(outstandingBalance);
+        }
+        double overpaid = -outstandingBalance;
+        if(overpaid > SETTLED_TOLERANCE){
+            return String.format(Locale.getDefault(), "%s (overpaid %s)", formatAmount(0), formatAmount(overpaid));
+        }
+        return formatAmount(0);
+    }
+
+    /**
+     * The currency symbol from preferences followed by the amount at two decimals in the default
+     * locale.
+     */
+    private String formatAmount(double amount){
+        return String.format(Locale.getDefault(), "%s%.2f", AppPreference.getDefaultCurrency(getActivity()), amount);
+    }
+
+    /**
+     * Dims every payment option while the invoice is settled. The options stay enabled so that a
+     * tap can still explain why no payment is taken.
+     */
+    private void applyPaymentOptionsState(){
+        float alpha = invoiceSettled ? SETTLED_OPTION_ALPHA : 1f;
+        btnCashPayment.setAlpha(alpha);
+        btnChequePayment.setAlpha(alpha);
+        btnCardPayment.setAlpha(alpha);
+        btnExternalCardPayment.setAlpha(alpha);
+    }
+
+    private boolean isPaymentOption(int viewId){
+        return viewId == R.id.btnCashPayment
+                || viewId == R.id.btnChequePayment
+                || viewId == R.id.btnCardPayment
+                || viewId == R.id.btnExternalCardPayment;
+    }
+
+    private void showSettledMessage(){
+        Toast.makeText(getActivity(), "This invoice is already paid in full.", Toast.LENGTH_SHORT).show();
     }
 
     /**
